Updating several code views in one call can save a circular reference. Each view is checked against the sources stored for the others, even when the same call replaces those sources. Two views that start feeding each other both pass, while a batch that untangles a chain can be refused. If the stored data already holds a loop that does not involve the checked view, the check never finishes.

A batch should be judged by the state it would leave behind, and any loop on the way should be refused. The error should keep its present text and add the route of the loop, in single checks too.

The update method walks its list and calls checkCycleRef once per view, passing only that view's own source element and code. Nothing about the rest of the list reaches the check. Inside, every step past the first asks findElementCodeViewByViewCode for the next view and takes that view's source element, which at that moment is presumably what the database holds. The save happens after the loop, so all checks run against the old state while the call as a whole produces a new one.

The concrete failure is easy to build. Suppose views V and W both have the physical element P as their stored source. Element A is built on W and element B on V. A caller updates both views at once, V to source A and W to source B. The check for V loads A, sees tablecode W, which is not V, fetches the stored W, follows it to P and stops at type 1. The check for W does the mirror image through V and also ends at P. Both pass, the DAO saves them, and V now feeds W while W feeds V.

The opposite error exists too. Let V have stored source A, so V reads W, and let W have stored source P. The caller reverses the relationship in one call: V goes to P and W goes to B, which is built on V. V passes at once. For W the check loads B, sees V, fetches the stored V, gets A, whose tablecode is W, and throws. The state the caller asked for is W on V on P, with no loop anywhere, yet the whole batch is refused because of a source that it is replacing.

There is a third weakness in the same loop. It stops only when the element is missing, has type 1, or carries the code of the view being checked. If the data already contains V and W feeding each other and somebody points U at A, the walk goes W, V, W, V and never meets U, so it spins forever. This matters more once pending sources are considered, because a batch can hold such a loop among its later members while an earlier member merely leads into it.

So the check needs two things: the sources that the batch is about to store, and a memory of the views it has already passed. I collect the first into a map from view code to source element before the loop in updateElementCodeView, and hand it to every check. When the walk reaches a view, it prefers the source from that map and falls back on the stored view only if the batch does not touch it.

I considered saving first and checking afterwards, since the stored state would then be the right one. That would depend on a rollback when AppException is thrown, and nothing in these lines tells me that one is in place. The existing comment promises that a cycle aborts the batch with nothing updated, and checking everything before the DAO call keeps that promise without relying on transaction settings.

Checking and saving one view at a time is no better. It would catch the mutual case at the second view, but the first would already have gone to the DAO, and the legitimate reversal would pass or fail depending on the order of the list. With the map, acceptance does not depend on that order, although the first offender found, and therefore the message, still does.

The public checkCycleRef with two arguments has to stay, because ElementCodeViewBPO calls it directly with a source element and a view code. I keep its signature and let it delegate to a private variant with an empty map, so a single check still looks at stored sources only. It gains the protection against foreign loops and the longer message, since both live in the shared walk.

View codes are compared with equalsIgnoreCase today, so the map and the set of visited views have to follow the same rule. Otherwise a batch entry for v1 would be missed when an element names V1. I use TreeMap and TreeSet with String.CASE_INSENSITIVE_ORDER instead of upper-casing keys, which keeps the codes as given and avoids locale effects. The direct comparison with the checked view stays as it is.

When the walk arrives at a view for the second time, I throw instead of quietly stopping. A chain that circles never reaches a physical table, so a view placed on top of it is probably unusable for everything that resolves its source. Repairing old data stays possible: a view that is part of a stored loop can be moved to a physical source, because the walk starts from the new source and never enters the loop.

The message needs more than it has now. It names only the selected source element, and in a batch the link that closes the loop may come from another view in the same list. I keep the present sentence word for word and append the route, alternating view and element codes from the checked view to the one that repeats. For the first example, the check for V now goes from A to W, takes B from the batch, finds tablecode V and throws 来源数据元不能选择：A,已形成了循环引用! 引用路径: V -> A -> W -> B -> V. In the reversal example W is followed to B, then V, then P from the batch, and both views pass.

A few edges deserve a thought. If the same view appears twice in one list, the later source wins in the map, but each entry is still checked from its own source, so a bad first entry is not hidden by a good second one. If an element names a view that exists neither in the batch nor in storage, the lookup still fails on the missing view just as it does now; I leave that alone, since it is a data problem of another sort. The loop always ends, because each pass either adds a new view code or throws.

Creation stays a direct pass to the DAO, as the header comment says. A view being created normally has no elements built on it yet, so it is hard for it to close a loop, and widening the check there would change what callers of create get. The header comment does need to say that updates are judged with the whole batch in mind, and the javadoc of both affected methods should state which sources they use.

Tests can work with stubbed lookups for elements and views. They should pin the mutual pair being refused with no DAO update called, the reversal being accepted in both list orders, and the mixed-case variant of the pair. One more should point U at an existing loop between V and W and expect an exception with route U -> A -> W -> B -> V -> A -> W, preferably under a timeout. The two-argument call on a plain physical source should still return silently, and on a direct cycle its message should begin with the old text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Business logic for element code views, which narrow a source element by column filters. Reads
  * and creates pass straight to IElementCodeViewDAO. Updates first run a cycle check through
- * ElementBO along each view's chain of source elements, deletes first ask the DAO which elements
+ * ElementBO along each view's chain of source elements, reading the sources of views in the same
+ * batch from the batch itself and all others from the DAO. Deletes first ask the DAO which elements
  * still reference the view, and getSqlString turns a view's filters into a condition string
  * through SQLDTO and SQLUtil. Both the DAO and ElementBO must be injected before use.
  */
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ElementCodeViewBO {
 
@@ -65,6 +69,7 @@
 
   /**
    * 更新代码视图信息
+   * 循环引用按整批更新后的结果检查, 与列表中的顺序无关
    *
    * @param codeViewDTOs List
    * @return List
@@ -73,10 +78,13 @@
   public List updateElementCodeView(List codeViewDTOs) throws AppException {
     ElementCodeViewDTO codeViewDTO = null;
     // Every view is checked before any is saved, so one cycle aborts the whole batch with an
-    // AppException and nothing is updated.
+    // AppException and nothing is updated. The checks see the sources this batch is about to
+    // store, not the ones it replaces.
+    Map pendingSources = collectPendingSources(codeViewDTOs);
     for (int i = 0; i < codeViewDTOs.size(); i++) {
       codeViewDTO = (ElementCodeViewDTO) codeViewDTOs.get(i);
-      checkCycleRef(codeViewDTO.getSourceelement(), codeViewDTO.getViewcode());
+      checkCycleRef(codeViewDTO.getSourceelement(), codeViewDTO.getViewcode(),
+                    pendingSources);
     }
     return elementCodeViewDAO.updateElementCodeView(codeViewDTOs);
   }
@@ -125,7 +133,8 @@
   }
 
   /**
-   * 循环引用检查
+   * 循环引用检查, 其他视图以已保存的来源数据元为准
+   * 来源链上的任何循环(包括不经过本视图的循环)都会抛出异常, 异常信息附带引用路径
    *
    * @param sourceElement
    * @param elementCodeViewCode
@@ -133,22 +142,41 @@
    */
   public void checkCycleRef(String sourceElement, String elementCodeViewCode) throws
       AppException {
+    checkCycleRef(sourceElement, elementCodeViewCode,
+                  new TreeMap(String.CASE_INSENSITIVE_ORDER));
+  }
+
+  /**
+   * 循环引用检查, 同批更新的视图以待保存的来源数据元为准
+   *
+   * @param sourceElement
+   * @param elementCodeViewCode
+   * @param pendingSources 视图代码对应待保存的来源数据元
+   * @throws AppException
+   */
+  private void checkCycleRef(String sourceElement, String elementCodeViewCode,
+                             Map pendingSources) throws AppException {
     // Walks from the source element toward its origin: while the element is not of type 1, its
     // tablecode names the view it is built on, and that view's source element becomes the next
     // step. If any tablecode on the way equals the view being saved, the view would feed itself.
     // Example: saving view V with source A, where A reads view W whose source B reads V, reaches B
-    // and throws.
-    ElementDTO elementDTO = elementBO.findElementByCode(sourceElement);
+    // and throws. A view met twice is a loop beside the one being saved; it throws as well, since
+    // such a chain never arrives at a physical table.
+    List path = new ArrayList();
+    path.add(elementCodeViewCode);
+    Set visitedViews = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    String elementCode = sourceElement;
+    ElementDTO elementDTO = elementBO.findElementByCode(elementCode);
     while (elementDTO != null && elementDTO.getElementtype() != 1) { //检查到物理表为止
-      if (elementCodeViewCode.equalsIgnoreCase(elementDTO.getTablecode())) {
-        throw new AppException("0",
-                               new StringBuffer("来源数据元不能选择：").append(
-            sourceElement).append(",已形成了循环引用!").
-                               toString(), "");
-      }
-      ElementCodeViewDTO viewDTO = findElementCodeViewByViewCode(elementDTO.
-          getTablecode());
-      elementDTO = elementBO.findElementByCode(viewDTO.getSourceelement());
+      String tablecode = elementDTO.getTablecode();
+      path.add(elementCode);
+      path.add(tablecode);
+      if (elementCodeViewCode.equalsIgnoreCase(tablecode) ||
+          !visitedViews.add(tablecode)) {
+        throw new AppException("0", buildCycleMessage(sourceElement, path), "");
+      }
+      elementCode = findSourceElement(tablecode, pendingSources);
+      elementDTO = elementBO.findElementByCode(elementCode);
     }
   }
 
@@ -207,6 +235,57 @@
 
   }
 
+  /**
+   * 收集本批更新中各视图待保存的来源数据元
+   *
+   * @param codeViewDTOs List
+   * @return Map
+   */
+  private Map collectPendingSources(List codeViewDTOs) {
+    // View codes are compared without regard to case, as in checkCycleRef. If a view is listed
+    // twice, the later entry wins.
+    Map pendingSources = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < codeViewDTOs.size(); i++) {
+      ElementCodeViewDTO codeViewDTO = (ElementCodeViewDTO) codeViewDTOs.get(i);
+      pendingSources.put(codeViewDTO.getViewcode(),
+                         codeViewDTO.getSourceelement());
+    }
+    return pendingSources;
+  }
+
+  /**
+   * 取视图的来源数据元, 待保存的优先于已保存的
+   *
+   * @param viewCode String
+   * @param pendingSources Map
+   * @return String
+   */
+  private String findSourceElement(String viewCode, Map pendingSources) {
+    if (pendingSources.containsKey(viewCode)) {
+      return (String) pendingSources.get(viewCode);
+    }
+    return findElementCodeViewByViewCode(viewCode).getSourceelement();
+  }
+
+  /**
+   * 生成循环引用的提示信息
+   *
+   * @param sourceElement String
+   * @param path List 依次为视图代码和数据元代码
+   * @return String
+   */
+  private String buildCycleMessage(String sourceElement, List path) {
+    StringBuffer message = new StringBuffer("来源数据元不能选择：").append(
+        sourceElement).append(",已形成了循环引用! 引用路径: ");
+    for (int i = 0; i < path.size(); i++) {
+      if (i > 0) {
+        message.append(" -> ");
+      }
+      message.append(path.get(i));
+    }
+    return message.toString();
+  }
+
   public String findSourceElementCodeByViewCode(String tablecode) {
     return elementCodeViewDAO.findSourceElementCodeByViewCode(tablecode);
   }
